The frame class repeats the same registry bookkeeping four times: the constructor walks the drawable ids and then the bone ids to look each one up, and dispose walks both id arrays again to remove each one. The four loops differ only in the registry they touch, so any change to how a frame resolves or releases its entries has to be made in two places per registry and kept in step. The constructor and dispose should each say in one line per registry what happens. Results, ordering and failure behaviour must stay exactly as they are.

Today the constructor stores the drawable ids, allocates a NativeSpineDrawable array of the same length and fills it by calling NativeSpineDrawable.get for each id in order. It then does the same for bones: it stores the bone ids, allocates a NativeSpineBone array and fills it with NativeSpineBone.get. The dispose method mirrors this. It nulls drawables, loops over drawableIds calling NativeSpineDrawable.remove, then nulls bones and loops over boneIds calling NativeSpineBone.remove.

That is four hand-written index loops expressing two operations, "resolve these ids" and "release these ids", once for each registry. The loop bodies are structurally identical and differ only in the element type and the static method called. This is the part of the class most likely to change, for example if lookup rules or the release order change. Right now someone touching it has to find and edit matching loops in two methods and keep them consistent by eye.

I want each operation written once per registry, in a small private static helper that takes the id array: lookupDrawables and lookupBones return the resolved array, and removeDrawables and removeBones call remove for every id. The constructor then reads as four assignments, and dispose as two pairs of "null the array, release the ids". The helpers are static because they depend only on the ids passed in, not on frame state. That also keeps them usable for the id arrays without any hidden coupling to the fields.

I considered one generic helper shared by both registries, but NativeSpineDrawable and NativeSpineBone share no type that this file uses. A generic version would need a functional lookup argument and a way to create the typed array, which adds machinery and leans on APIs the file does not use today. Two small typed helpers per registry are the plain version of the same idea and match the file's existing style of explicit index loops and C-style array declarations.

I also considered folding the "set the field to null" step into the release helpers as instance methods. I keep it in dispose, because the order matters for what a caller observes if release fails. In the current dispose, drawables becomes null before any drawable id is removed, and bones becomes null only after every drawable removal has finished. Keeping the null assignments in dispose, in the same positions between the helper calls, preserves that sequence exactly without hiding it inside a helper.

The same care applies to the constructor. It currently assigns this.drawableIds before touching drawableIds.length, and this.boneIds before the bone lookup. In the new constructor each id field is still assigned immediately before its lookup helper runs. So a null id array still fails with a NullPointerException at the same stage: for bones, after drawables has already been built, as before. The comment warning that ids are looked up only here, so every drawable and bone must already be registered, stays above those lines and remains true. The lookups still happen only in the constructor, now through the helpers.

Edge cases stay unchanged. An empty id array produces a zero-length result array and no registry calls, as the current loops do when length is 0. If the same id appears twice, it is looked up twice and removed twice, in array order. A frame built with the no-argument constructor, which the manager probably uses for its placeholder empty frame, has null id arrays. Calling dispose on it would throw in the new code just as in the old code, after drawables has been nulled. I am deliberately not adding a guard there, because that would change behaviour the task says must stay.

As a concrete example, take drawable ids {4, 7} and bone ids {2}. Under the present lines the constructor calls NativeSpineDrawable.get(4), then get(7), producing a two-element drawables array in that order, then NativeSpineBone.get(2) for a one-element bones array. dispose then sets drawables to null, calls NativeSpineDrawable.remove(4) and remove(7), sets bones to null and calls NativeSpineBone.remove(2). Under the new lines, lookupDrawables({4, 7}) makes the same two get calls in the same order and returns an equivalent array. lookupBones({2}) makes the single bone lookup. dispose performs the same null assignment, then the same remove calls for 4 and 7, then the null assignment and remove(2), in the same sequence.

Nothing outside the constructor and dispose needs to change. The public getters return the same fields, CreateSpineFrame still forwards its arguments to the same constructor signature, and the onEvent array is still built from the short and long callbacks at indices 0 and 1. The manager creates empty frames with the no-argument constructor and passes frames around as NativeSpineFrame arrays. It keeps working because no public name, signature or field changes. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the observable contract rather than the structure. With registered drawables and bones, a frame built from known ids should return arrays whose elements are the registered objects in id order, including an id repeated twice and a zero-length id array. After dispose, GetDrawables and GetBones should return null and every id should be absent from its registry. A further case should confirm that dispose on a frame from the no-argument constructor still throws as it does today, so any later "fix" there is a conscious decision.

The class-level comment and the dispose comment describe behaviour (lookup at build time, null getters and removed ids after dispose). Those descriptions stay accurate, so they need no wording changes. I will add a short doc comment on the lookup helpers stating that result order follows id order, since the index correspondence between the id arrays and the object arrays is what the rest of the class quietly relies on.

@@ -65,12 +65,42 @@
 	 */
 	public void dispose() {
 		drawables = null;
-		for (int i = 0; i < drawableIds.length; i++) {
-			NativeSpineDrawable.remove(drawableIds[i]);
+		removeDrawables(drawableIds);
+		bones = null;
+		removeBones(boneIds);
+	}
+
+	/**
+	 * Looks up every id in the drawable registry; element i of the result belongs to ids[i].
+	 */
+	private static NativeSpineDrawable[] lookupDrawables(int ids[]) {
+		NativeSpineDrawable found[] = new NativeSpineDrawable[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			found[i] = NativeSpineDrawable.get(ids[i]);
 		}
-		bones = null;
-		for (int i = 0; i < boneIds.length; i++) {
-			NativeSpineBone.remove(boneIds[i]);
+		return found;
+	}
+
+	private static void removeDrawables(int ids[]) {
+		for (int i = 0; i < ids.length; i++) {
+			NativeSpineDrawable.remove(ids[i]);
+		}
+	}
+
+	/**
+	 * Looks up every id in the bone registry; element i of the result belongs to ids[i].
+	 */
+	private static NativeSpineBone[] lookupBones(int ids[]) {
+		NativeSpineBone found[] = new NativeSpineBone[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			found[i] = NativeSpineBone.get(ids[i]);
+		}
+		return found;
+	}
+
+	private static void removeBones(int ids[]) {
+		for (int i = 0; i < ids.length; i++) {
+			NativeSpineBone.remove(ids[i]);
 		}
 	}
 
@@ -82,15 +112,9 @@
 		this.drawableIds = drawableIds;
 		// Ids are looked up only here, so every drawable and bone must already be registered when
 		// the frame is created.
-		drawables = new NativeSpineDrawable[drawableIds.length];
-		for (int i = 0; i < drawableIds.length; i++) {
-			drawables[i] = NativeSpineDrawable.get(drawableIds[i]);
-		}
+		drawables = lookupDrawables(drawableIds);
 		this.boneIds = boneIds;
-		bones = new NativeSpineBone[boneIds.length];
-		for (int i = 0; i < boneIds.length; i++) {
-			bones[i] = NativeSpineBone.get(boneIds[i]);
-		}
+		bones = lookupBones(boneIds);
 		// Index 0 holds the short event callback and index 1 the long one.
 		onEvent = new String[] { onEventShort, onEventLong };
 		this.onStart = onStart;
